The shake effect can only move a view sideways. Every stage of the shake animates the horizontal translation, and a canceled or finished shake only resets the horizontal translation. For views stacked in a column, or for a "nope, pull this down further" style hint, a vertical shake reads better. Callers should be able to ask for an up-and-down shake with the same timing and the same damping as the sideways one. Existing calls must keep shaking horizontally, exactly as they do now. A vertical shake must also end, or be canceled, with the view back at its vertical rest position.

The shake in slide runs as four chained AnimatorSets. Each stage's onAnimationEnd builds and starts the next stage. All four stages hard-code the property name "translationX":

- Stage 1 animates from 0 to -AppConfig.dpToPx(offset).
- Stage 2 is a single-value ofFloat towards +dpToPx of the halved offset.
- Stage 3 goes from the pre-halving value to minus the quartered offset.
- Stage 4 is a single-value ofFloat back to dpToPx(0).

Every onAnimationCancel, and the final onAnimationEnd, do the same thing: call setTranslationX(0) and null out currentView. The axis is therefore fixed in nine separate places, and no argument can reach it.

The need is a way to choose the axis. The shape of the shake should not change: the same duration growth and the same halving. The method already stores its parameters in instance fields (currentView, duration, offset) before starting the chain, because the anonymous listeners read them later. The natural home for the axis choice is one more such field, set alongside the others and read by every stage.

I add a package-level field, vertical, next to offset, defaulting to false. A small private helper, slideProperty, returns "translationY" when vertical is set and "translationX" otherwise. All four ofFloat calls use it in place of the literal. The listeners are anonymous inner classes of the instance, so they can call this private method directly. They read the field at the moment each stage is built, which is the same way they already read offset and duration.

The reset side needs the same treatment. The four cancel handlers and the final end handler each hold an identical block: if currentView is not null, setTranslationX(0), then currentView = null. I could keep those blocks and add an if on vertical inside each one. That would be five copies of a six-line branch. Instead I pull the block into a private resetSlide helper. It resets translationY or translationX depending on vertical, then releases the view, and every handler calls it. The behaviour of each handler for a horizontal shake is exactly what it is now.

I deliberately do not reset both axes unconditionally. That would be simpler, but it is wrong for this program. animateTransition drives translationY on the same kinds of views, and callers use it for bars and panels. A horizontal shake that zeroed translationY on its way out could snap a view that is mid-slide or parked at a vertical offset. Resetting only the axis that was shaken keeps the other axis untouched, which is what happens today.

For the public surface I keep slide(View, int, int) with its signature and its final modifier, so anything that calls it still compiles and still shakes sideways. It now just delegates to a new four-argument slide(View, int, int, boolean aVertical). The null-view early return moves into the four-argument version. A null view still does nothing through either entry point. The field assignments there gain vertical = aVertical, and the existing comment about fields being stored before the chain starts covers it as well.

An enum or a property-name string parameter would be more general, but it would invite rotation, scale or alpha values that the dpToPx-based offsets make no sense for. A boolean matches the only two axes the translation values are meant for.

Example: slide(view, 100, 20, true). Stage 1 animates translationY from 0 to -dpToPx(20) over 100 ms. Stage 2 grows duration to 150 and offset to 10, then animates translationY to dpToPx(10). Stage 3 goes from dpToPx(10) to -dpToPx(5) over 150 ms. Stage 4 returns translationY to dpToPx(0) over 150 ms. The final handler then sets translationY to exactly 0 and releases the view. Throughout, translationX is never touched. Under the present lines there is no way to get this at all. The only available call, slide(view, 100, 20), drives translationX through -20, +10, -5 and 0 dp. After the change that same call goes through the three-argument overload with vertical false and produces the identical translationX sequence.

The integer truncation of offset is unaffected. With aOffset 30 the offsets are still 30, 15 and 7 on whichever axis is chosen. The stage 1 cancel comment explains how a canceled stage leads to later stages running with no view. That is still accurate, because resetSlide nulls currentView and every later stage checks currentView before adding an animator. I only adjust its wording to say the translation is reset on the shaken axis. I also reword the stage 2 comment, which currently says the single-value ofFloat starts from the current translationX. It now starts from the current value of whichever property is shaken, and leaving it would make the comment false for vertical shakes.

There is one edge case I leave as it is. If slide is called again on the same instance while a chain is still running, the new call overwrites currentView, duration and offset, and now vertical too. The old chain's listeners then act on the new values. Today that already means the old chain can reset or drive the new view. With the axis field, the old chain's final reset could zero the new axis rather than the one it was shaking. That is the same class of shared-state problem that exists today. Fixing it would mean reworking how the chain carries its state, so it is out of scope for adding an option. A second edge case: stage 1 of a vertical shake starts explicitly from 0, just as the horizontal one does from translationX 0. A view that already sits at a nonzero translationY jumps to 0 when the shake begins and ends at 0. That mirrors the horizontal behaviour, and callers should avoid shaking a view vertically while animateTransition is moving it.

Nothing else in the class changes. The class comment describing slide as chaining four animator sets over the shared fields remains true. playAnimations, animateTransition, addFloatAnimator and the view-array handling are not involved. Subclasses such as the panel animation that override onPrepare and collectAnimators are unaffected. They never reach slide's fields, and the new helpers are private.

A test should pin down four things:

- The three-argument slide still animates translationX through the four stages and leaves translationY at whatever it was.
- slide with aVertical true animates translationY through -dpToPx(offset), +dpToPx(offset/2), -dpToPx(offset/4) and 0, with durations aDuration, then aDuration+50 three times, and never changes translationX.
- Canceling the first stage of a vertical shake leaves translationY at 0, and the remaining stages run with no animators.
- A null view returns immediately through both overloads without touching the fields.

@@ -40,6 +40,7 @@
     View currentView = null;
     int     duration = 100;
     int     offset = 20;
+    boolean vertical = false;
 
     /**
      * AnimatorSet.setDuration applies aDuration to every child animator, overriding any
@@ -315,12 +316,44 @@
     }
 
     /**
+     * The property every shake stage animates: translationY for a vertical shake and translationX
+     * otherwise.
+     */
+    private String slideProperty() {
+        return vertical ? "translationY" : "translationX";
+    }
+
+    /**
+     * Puts the shaken view back to 0 on the axis it was moved along, leaving the other axis as it
+     * is, and releases the view.
+     */
+    private void resetSlide() {
+        if (currentView != null) {
+            if (vertical) {
+                currentView.setTranslationY(0);
+            } else {
+                currentView.setTranslationX(0);
+            }
+            currentView = null;
+        }
+    }
+
+    /**
+     * Shakes the view sideways; the same as slide with aVertical false.
+     */
+    public final void slide(View aView, int aDuration, int aOffset)
+    {
+        slide(aView, aDuration, aOffset, false);
+    }
+
+    /**
      * Shakes the view in four chained stages, each started from the previous stage's
-     * onAnimationEnd: out to -offset, back to +offset/2, across to -offset/4, then home to 0. With
-     * aDuration 100 and aOffset 20, the stages run 100, 150, 150 and 150 ms to -20, +10, -5 and 0,
-     * each value passed through AppConfig.dpToPx.
-     */
-    public final void slide(View aView, int aDuration, int aOffset)
+     * onAnimationEnd: out to -offset, back to +offset/2, across to -offset/4, then home to 0. The
+     * stages move translationY when aVertical is true and translationX otherwise. With aDuration
+     * 100 and aOffset 20, the stages run 100, 150, 150 and 150 ms to -20, +10, -5 and 0, each
+     * value passed through AppConfig.dpToPx.
+     */
+    public final void slide(View aView, int aDuration, int aOffset, boolean aVertical)
     {
         if (aView == null) {
             return;
@@ -331,11 +364,12 @@
         currentView = aView;
         duration = aDuration;
         offset = aOffset;
+        vertical = aVertical;
 
         List<Animator> animatorList = new ArrayList<>();
 
         if (currentView != null) {
-            animatorList.add(ObjectAnimator.ofFloat(currentView, "translationX",
+            animatorList.add(ObjectAnimator.ofFloat(currentView, slideProperty(),
                     0, -AppConfig.dpToPx(offset)));
         }
 
@@ -344,13 +378,10 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Cancel resets the translation and clears currentView. A canceled Animator also
-                // reports onAnimationEnd, so the next stage then runs with no view and adds no
-                // animator; every later stage does the same.
-                if (currentView != null) {
-                    currentView.setTranslationX(0);
-                    currentView = null;
-                }
+                // Cancel resets the translation on the shaken axis and clears currentView. A
+                // canceled Animator also reports onAnimationEnd, so the next stage then runs with
+                // no view and adds no animator; every later stage does the same.
+                resetSlide();
             }
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -361,9 +392,9 @@
                 duration += 50;
                 offset *= 0.5f;
                 if (currentView != null) {
-                    // The single-value ofFloat starts from the current translationX, which is
-                    // where stage 1 left the view.
-                    animatorList.add(ObjectAnimator.ofFloat(currentView, "translationX",
+                    // The single-value ofFloat starts from the current value of the shaken
+                    // property, which is where stage 1 left the view.
+                    animatorList.add(ObjectAnimator.ofFloat(currentView, slideProperty(),
                             AppConfig.dpToPx(offset)));
                 }
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -371,10 +402,7 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        if (currentView != null) {
-                            currentView.setTranslationX(0);
-                            currentView = null;
-                        }
+                        resetSlide();
                     }
                     @Override
                     public void onAnimationEnd(Animator animator) {
@@ -385,7 +413,7 @@
                         int start = AppConfig.dpToPx(offset);
                         offset *= 0.5f;
                         if (currentView != null) {
-                            animatorList.add(ObjectAnimator.ofFloat(currentView, "translationX",
+                            animatorList.add(ObjectAnimator.ofFloat(currentView, slideProperty(),
                                     start, -AppConfig.dpToPx(offset)));
                         }
                         AnimatorSet animatorSet = new AnimatorSet();
@@ -393,16 +421,13 @@
                         animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationCancel(Animator animator) {
-                                if (currentView != null) {
-                                    currentView.setTranslationX(0);
-                                    currentView = null;
-                                }
+                                resetSlide();
                             }
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 List<Animator> animatorList = new ArrayList<>();
                                 if (currentView != null) {
-                                    animatorList.add(ObjectAnimator.ofFloat(currentView, "translationX",
+                                    animatorList.add(ObjectAnimator.ofFloat(currentView, slideProperty(),
                                             AppConfig.dpToPx(0)));
                                 }
                                 AnimatorSet animatorSet = new AnimatorSet();
@@ -410,19 +435,13 @@
                                 animatorSet.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationCancel(Animator animator) {
-                                        if (currentView != null) {
-                                            currentView.setTranslationX(0);
-                                            currentView = null;
-                                        }
+                                        resetSlide();
                                     }
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
                                         // The last stage sets the translation to exactly 0 and
                                         // releases the view.
-                                        if (currentView != null) {
-                                            currentView.setTranslationX(0);
-                                            currentView = null;
-                                        }
+                                        resetSlide();
                                     }
                                 });
                                 animatorSet.playTogether(animatorList);
